Seckill products come back in whatever order their requests finish, so sessions can appear shuffled on every refresh. If one session's product request fails, the whole product stage stops and every session still pending is dropped. Products of healthy sessions silently vanish. The product requests are also not tied to the screen's lifecycle, so they can finish and update a fragment that is already gone. Rework the product stage so the page shows the products of every session that loaded, in the order the sessions were returned. Product loading should also end with the screen, as the session list request already does.

Today `subscribe` runs two separate Rx chains. The outer chain asks for the session list, maps it to `getResult()`, binds to the view's lifecycle and subscribes. Inside its `onNext`, a second chain is built and subscribed on the spot. That chain holds one `seckillProduct` request per session, combined with `Observable.merge`, and every product is added to a shared `data` list. The view gets that list in the inner `onComplete` or `onError`.

This has three weaknesses, and they share one cause: the product stage sits beside the outer chain instead of being part of it.

The first is order. `merge` emits items as each source produces them, so `data` ends up in completion order, not session order. Say there are three sessions A, B and C, and C's products arrive first, then A's, then B's. The view gets [C, A, B] today. Sessions are time slots, so the order the list request returned is the one a user expects, and it can change from one refresh to the next.

The second is failure handling. `merge` terminates on the first error, as the existing comment says. Take A, B and C again. C succeeds, then B fails while A is still in flight. The inner `onError` fires, the view gets [C], and A's products are thrown away even though A's request might well succeed. One bad session hides every session that had not finished yet.

The third is lifecycle. Only the outer chain goes through `bindToLifecycle()`. The inner subscription ignores its `Disposable` in an empty `onSubscribe`, and nothing else holds it. If the fragment is destroyed while product requests are pending, the inner observer still calls `mView.showSecKillView` and `mView.hideLoading` on a view that is gone. The outer binding does not help here, because the outer stream has already delivered its one `onNext` by the time the products load.

I want the whole load to become one chain. After the `map`, a `flatMap` turns the session list into an `Observable<List<SeckillProductModel>>`, and the lifecycle binding and the final observer move below that `flatMap`. Disposing on lifecycle end then also disposes the inner product stream, because `flatMap` cancels its inner sources. This also makes the shared mutable `data` list and its capture in two anonymous observers unnecessary. The product stage now produces its own list, so each load still gets a fresh list and a refresh still cannot show products from an earlier load.

The product stage moves into a private `loadProducts` method that takes the session list. It keeps the current rule that zero sessions skip the product stage, and returns a one-item observable holding an empty `ArrayList` in that case. The final observer then shows an empty list and hides loading, exactly as the current `else` branch does. For one or more sessions it builds one request per session as before. Each request gets `subscribeOn(Schedulers.io())` and then `onErrorResumeNext(Observable.<SeckillProductModel>empty())`, so a failing session contributes nothing instead of ending the stream. The requests are combined with `Observable.concatEager`, collected with `toList()`, turned back with `toObservable()` and moved to the main thread with `observeOn`.

I choose `concatEager` over the alternatives the code suggests. Plain `concat` would keep session order, but it waits for each request to finish before starting the next, so load time grows with the session count. `mergeDelayError` would keep the other sessions alive after one fails, but it keeps completion order, and it still reports the error at the end, so the observer would have to treat a partial success as a failure. `concatEager` subscribes to all sources up front and buffers their output, but emits in source order. That gives session order without making the requests sequential. Handling the error per source with `onErrorResumeNext` turns "this session failed" into "this session has no products", which is the visible outcome the task asks for.

The current code has one `subscribeOn(Schedulers.io())` on the merged stream. That puts the subscription to every source on a single io worker, so if the Retrofit adapter executes calls synchronously on subscription, the requests probably already run one after another today. Putting `subscribeOn` on each request lets each one run on its own io worker, whichever adapter `NetManager` uses. Either way, nothing ends up blocking the main thread, where the `flatMap` now runs because `io_main()` stays right after `seckillList`.

The `model != null` check goes away. RxJava 2 never delivers null to `onNext`, so that branch could not filter anything, and `toList()` simply collects what arrives. The outer `onError` keeps its meaning: a failed list request shows an empty list and hides loading. It now builds that empty list directly, since there is no shared `data` any more. Because per-session errors are swallowed inside `loadProducts`, the outer `onError` now fires only for a failed list request, or for a `getResult()` that returns null, which makes `map` fail just as it does today. The header comment and the inline comments have to be rewritten to describe the new flow, since they currently talk about `merge`, stopping at the first error, and only the list request being bound.

Now the examples under the new code. With A, B and C finishing in the order C, A, B, all succeeding, the view receives [A, B, C]. If B fails while A and C succeed, B's source completes empty, and the view receives [A, C] after all three have settled, instead of [C] or an empty list. With an empty session list, the view receives an empty list right away, as before. If the fragment is destroyed while product requests are pending, the lifecycle transformer disposes the chain, and neither `showSecKillView` nor `hideLoading` is called on the dead view.

There is a tradeoff. A per-session failure is now silent: the page shows fewer sessions and nothing signals the error. That matches what the page already does with failures, which is to show what it has and stop the spinner, but it is worth knowing. A second tradeoff is that the view waits for all sessions before showing anything. That is the same as today, because `showSecKillView` was only ever called at termination. The cloud push clearing below the chain is untouched and still runs right after the request is started. `unSubscribe` stays empty, because the lifecycle binding now covers the whole load. The constructor and `setPresenter` call are unchanged, so the activities and fragments that construct the presenter keep working as they do.

A test should pin down the order, not just the content: sessions whose responses are delayed in reverse order must still come out in session order. It should also check that one failing session among several yields the others and a single `hideLoading`. An empty session list must produce an empty list and one `hideLoading`. A failed list request must produce an empty list. Finally, disposing the lifecycle mid-load must mean the view gets no further calls.

@@ -1,10 +1,10 @@
 /*
  * Loads seckill data in two stages. A list request returns the sessions, then one product request
- * per session id is sent, and the requests are merged. Each non-null product model goes into a
- * shared list, which is handed to the view when all requests finish or any of them fails. Loading
- * is shown at the start and hidden on every exit path: no sessions, list failure, product failure
- * or completion. The list request is bound to the view's lifecycle, so the view must also be a
- * LifecycleProvider and a Fragment.
+ * per session id is sent on its own io thread. The product requests run eagerly, but their
+ * results are concatenated in session order, and a session whose request fails is skipped, so the
+ * view gets the products of every session that loaded. Loading is shown at the start and hidden on
+ * every exit path: no sessions, list failure or completion. Both stages form one chain bound to the
+ * view's lifecycle, so the view must also be a LifecycleProvider and a Fragment.
  */
 package me.priviza.youyouyun.module.seckill;
 
@@ -47,9 +47,6 @@
         // isCloud picks the cross parameters over the normal ones.
         final boolean isCloud = mView.getIsCloud();
         PromotionParams.Seckill params = isCloud ? PromotionParams.Seckill.createCross() : PromotionParams.Seckill.create();
-        // A fresh result list is made for each call, so a refresh never shows products from an
-        // earlier load.
-        final List<SeckillProductModel> data = new ArrayList<>();
         NetManager.create(Promotion.class)
                 .seckillList(params)
                 .compose(RxSchedulersHelper.io_main())
@@ -59,70 +56,33 @@
                         return seckillModel.getResult();
                     }
                 })
+                .flatMap(new Function<List<SeckillModel.ResultBean>, Observable<List<SeckillProductModel>>>() {
+                    @Override
+                    public Observable<List<SeckillProductModel>> apply(@NonNull List<SeckillModel.ResultBean> resultBean) throws Exception {
+                        return loadProducts(resultBean);
+                    }
+                })
+                // Bound after flatMap, so leaving the view also cancels pending product requests.
                 .compose(((LifecycleProvider) mView).bindToLifecycle())
-                .subscribe(new Observer<List<SeckillModel.ResultBean>>() {
+                .subscribe(new Observer<List<SeckillProductModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<SeckillModel.ResultBean> resultBean) {
-                        int len;
-                        // len is the session count, and zero sessions skip the product stage and
-                        // show the empty list at once.
-                        if ((len = resultBean.size()) > 0) {
-                            List<Observable<SeckillProductModel>> observableList = new ArrayList<>();
-                            for (int i = 0; i < len; i++) {
-                                // One product request per session, so three sessions give three
-                                // requests merged into a single stream.
-                                observableList.add(NetManager.create(Promotion.class)
-                                        .seckillProduct(new PromotionParams.SeckillProduct(resultBean.get(i).getId())));
-                            }
-
-                            // showSecKillView runs on onComplete, or on onError with the results
-                            // received so far; loading stops in both cases.
-                            Observable.merge(observableList)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<SeckillProductModel>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull SeckillProductModel model) {
-                                            if (model != null) {
-                                                data.add(model);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            // merge stops at the first error, so products from
-                                            // requests still pending are not added.
-                                            mView.showSecKillView(data);
-                                            mView.hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            mView.showSecKillView(data);
-                                            mView.hideLoading();
-                                        }
-                                    });
-
-                        } else {
-                            mView.showSecKillView(data);
-                            mView.hideLoading();
-                        }
+                    public void onNext(@NonNull List<SeckillProductModel> data) {
+                        // Each load produces its own list, so a refresh never shows products from
+                        // an earlier load.
+                        mView.showSecKillView(data);
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed list request shows the still-empty list.
-                        mView.showSecKillView(data);
+                        // Failed product requests are skipped in loadProducts, so only a failed
+                        // list request gets here, and it shows an empty list.
+                        mView.showSecKillView(new ArrayList<SeckillProductModel>());
                         mView.hideLoading();
                     }
 
@@ -145,4 +105,33 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * Requests the products of every session. The requests run concurrently, but the resulting
+     * list keeps session order; a session whose request fails adds nothing instead of ending the
+     * whole load. No sessions give an empty list at once.
+     */
+    private Observable<List<SeckillProductModel>> loadProducts(List<SeckillModel.ResultBean> sessions) {
+        int len;
+        // len is the session count, and zero sessions skip the product stage and show the empty
+        // list at once.
+        if ((len = sessions.size()) == 0) {
+            return Observable.<List<SeckillProductModel>>just(new ArrayList<SeckillProductModel>());
+        }
+        List<Observable<SeckillProductModel>> observableList = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            // One product request per session, so three sessions give three requests, each on its
+            // own io thread and each turned into an empty stream if it fails.
+            observableList.add(NetManager.create(Promotion.class)
+                    .seckillProduct(new PromotionParams.SeckillProduct(sessions.get(i).getId()))
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.<SeckillProductModel>empty()));
+        }
+        // concatEager starts every request at once but emits in session order, and toList hands
+        // over one list when all of them have finished.
+        return Observable.concatEager(observableList)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
